The data write reaction accepts a list of dictionaries that contains null entries. The only check on the rows is that the list is non-empty, so a list such as [{id: 1}, null, {id: 3}] passes validation. The null entry then goes through normalization and JSON conversion, and the write service receives it as a row. The caller finds out only from whatever the service does with it, and only after part of the work may already be done. Such input should be refused up front, with a message that says which positions hold null rows, before anything is converted or written.

Today activate validates the first argument in two ways. Its type must be LIST_OF_DICTIONARY, and IsNullOrEmpty must report it as non-empty. Nothing checks the individual entries. normalizeTxData then casts the value to Dictionary[] and wraps every element with DICTIONARY.valueOf. Each wrapped row goes through AdsDataNormalizer.normalizeDictionariesToLists, valueToTypedValue and JsonConverter.toJsonObject. A list value in the scripting layer can hold null entries, and in the array these are probably plain null elements. So a null row probably comes out of that chain as a null JSON object. It then sits in txData next to the real rows and reaches client.write.

That is a validation gap, not a deliberate feature. The file's own header describes the first argument as a list of rows to write, and a null row is not a row. What the write service does with one is out of this class's hands. It might reject the whole batch with an AdsException, write an empty record, or fail in a way that does not point back at the script's input. In every case the script author gets a late and indirect error for something that can be seen at the call site.

The fix belongs where the other argument checks already live: at the top of activate, before the try block and before the JsonContext is built. The existing checks use Guava's checkArgument and throw IllegalArgumentException, which passes through activate untouched. I want null rows reported the same way, so a bad list fails exactly like a wrong type or an empty list. I considered filtering the nulls out quietly instead. That would change which rows get written without the author knowing, and it would shift the positions of the remaining rows relative to the result, so I reject the input rather than repair it.

The message should tell the author where the problem is. I collect every position holding a null, not just the first, so one fix covers all of them. Positions are 1-based to match list indexing in the scripting language. For [{id: 1}, null, {id: 3}] the positions are [2], and the failure reads "Expected no null rows, found null rows at positions [2]". For [null, {id: 2}, null] they are [1, 3]. Guava's checkArgument overload with a template and one argument formats the list through %s, so no string is built when the check passes.

To avoid repeating the unchecked cast, I pull it into one small helper that returns the Dictionary[] from the Value. activate uses it for the new check, and normalizeTxData uses it where it now casts inline. A second helper takes the array and returns the 1-based positions of null elements in list order. It uses IntStream, which needs one new import next to Collectors. The comment in normalizeTxData currently says the cast depends on the LIST_OF_DICTIONARY check. It has to say instead that activate has already checked the type and rejected null rows. The class header gains a sentence stating that a list with a null row is rejected before anything is converted or written.

Error catching does not come into it. The third argument turns AdsException into a {success: false, error: ...} map and wraps results in a success map, and both happen inside the try. The new check runs before the try, alongside the existing argument checks. So even with catching on, a list with null rows throws IllegalArgumentException rather than returning an error map. That matches how a non-boolean third argument or a non-dictionary second argument is treated today. The type check still runs first, so the cast in the helper stays safe.

One edge case: a list whose entries are all null. IsNullOrEmpty may already treat that as empty, in which case the existing "Expected non-empty list of dictionaries" failure fires first. If it does not, the new check reports every position. Either way the input is refused before any conversion. A list with no nulls produces an empty position list, and everything after that, including row order, conversion and the write call, is unchanged.

The Spring wiring only constructs the reaction through its public constructor, and that constructor is not touched. getKey and the reaction key are also unchanged, so registration works as before.

A test should cover three cases. First, a list with a null in the middle fails with IllegalArgumentException naming position 2, and the DataClient mock never sees a write. Second, several nulls are all listed in order. Third, the same input with the third argument set to true still throws instead of returning a success map. A list with no nulls should reach client.write with the same rows in the same order as today, both with and without options.

@@ -4,6 +4,7 @@
  * catching. Rows are normalized, turned into typed values and then into JSON-style objects;
  * options go the same way and through RunWithAdditionalGroupsUtils before client.write. The write
  * result is turned back into a core Value, wrapped in a success map when errors are caught.
+ * A list that contains a null row is rejected before anything is converted or written.
  */
 package com.talsatra.data;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DataWriteReaction implements ContextDependentReactionFunction {
   private static final String REACTION_KEY = "data_write_talsatra_internal";
@@ -68,6 +70,10 @@
 
     checkArgument(LIST_OF_DICTIONARY.equals(args[0].getType()), "the first argument must be a list of dictionaries");
     checkArgument(!IsNullOrEmpty.isNullOrEmpty(args[0]), "Expected non-empty list of dictionaries");
+    // A null entry would otherwise be converted into a null row and handed to the write service;
+    // reject it here, naming its 1-based position as scripts index lists.
+    List<Integer> nullRowPositions = nullRowPositions(rowsOf(args[0]));
+    checkArgument(nullRowPositions.isEmpty(), "Expected no null rows, found null rows at positions %s", nullRowPositions);
 
     if (!args[1].isNull()) {
       checkArgument(DICTIONARY.equals(args[1].getType()), "the second argument must be a dictionary");
@@ -115,15 +121,28 @@
   }
 
   private List<Object> normalizeTxData(Value v, JsonContext ctx) throws ScriptException {
-    // The cast depends on the LIST_OF_DICTIONARY check in activate; row order is kept in the
+    // activate has already checked the type and rejected null rows; row order is kept in the
     // output list.
-    Dictionary[] initialRows = (Dictionary[]) v.getValue();
+    Dictionary[] initialRows = rowsOf(v);
     List<TypedValue> resolvedRowsTvs = Lists.newArrayList();
     for (Dictionary row : initialRows) {
       resolvedRowsTvs.add(
           serverAPIConverter.valueToTypedValue(AdsDataNormalizer.normalizeDictionariesToLists(DICTIONARY.valueOf(row))));
     }
     return resolvedRowsTvs.stream().map(tv -> JsonConverter.toJsonObject(tv, ctx)).collect(Collectors.toList());
+  }
+
+  /** The cast depends on the LIST_OF_DICTIONARY check in activate. */
+  private static Dictionary[] rowsOf(Value v) {
+    return (Dictionary[]) v.getValue();
+  }
+
+  /** Returns the 1-based positions of null rows in list order; empty when every row is present. */
+  private static List<Integer> nullRowPositions(Dictionary[] rows) {
+    return IntStream.range(0, rows.length)
+        .filter(i -> rows[i] == null)
+        .mapToObj(i -> i + 1)
+        .collect(Collectors.toList());
   }
 
   /**
